The egg mission award dialog can be closed by tapping its receive button or by touching outside it, and the code that opens it learns nothing about which happened. There is no way to react to the player actually tapping "receive", for example to refresh the mission state or play a follow-up. There is also no way to make that tap required, because an outside touch always closes the dialog. Callers need to be told when the receive button is tapped, and they need to be able to keep the dialog open on outside touches. Existing callers must behave exactly as today.

Today the dialog sets its closing behaviour in two places. In setupWindow it calls getDialog().setCanceledOnTouchOutside(true) unconditionally. In onClick it checks whether the view is el_egg_mission_award_receive_btn and calls dismiss(). Both paths end the same way: the fragment goes away and nothing outside the class is told. newInstance is the only way in. It takes a list and writes it into the arguments under "bundle_egg", so a caller cannot express any preference and cannot attach a callback.

What is missing is the difference between "the player confirmed the rewards" and "the player touched the dim area". A caller that wants to react only to a confirmation has nothing to hook into. A caller that wants the confirmation to be required cannot stop the outside-touch close, because it is hard-coded to true.

I want to solve both parts with two additions that fit how the class already works. The outside-touch choice travels in the arguments bundle, next to the award list, because that is where this fragment already keeps its construction data. The bundle survives recreation, so a rotated or restored dialog keeps the choice. The receive notification is a small public listener interface nested in the dialog, set through a plain setter. It is called from the branch in onClick that already handles the receive button, just before dismiss().

There is another approach: overriding onDismiss or onCancel and reporting every close to the caller. I reject it because it merges the two cases I am trying to separate. dismiss() from the button and a cancel from an outside touch both end in onDismiss, so the caller would still need to know which one happened. Hooking the existing receive branch is more precise and touches less. I also considered putting the listener into the arguments, but a listener is not Serializable in general and does not belong in a Bundle. So it lives in a field, and I document that a system-recreated dialog comes back without it until the caller sets it again.

For the outside-touch option, newInstance gets a second form that takes a boolean closeOnTouchOutside and stores it under a new key, "bundle_close_outside". The existing one-argument newInstance delegates to it with true. The single existing caller passes message.awardgiftlist to the one-argument form and then calls show, so it gets exactly the same dialog as before. setupWindow reads the flag through a small helper using getBoolean with a default of true. A bundle without the key, whether from older code paths or any other way of building the arguments, therefore still means "close on outside touch". The helper relies on getArguments() being non-null, the same assumption loadAwardsFromArguments already makes, so I add no new guard.

setupWindow runs at the top of onCreateView, before loadAwardsFromArguments. Reading the flag there directly from getArguments() is fine, because the flag does not depend on the award list and does not need the views bound.

I keep the back key out of scope on purpose. Only setCanceledOnTouchOutside changes. setCancelable is never called here, so the back key still closes the dialog, and the listener is not called in that case. I state this in the field's comment and in the Javadoc of the new newInstance form, so nobody expects a hard modal.

Inside onClick, the receive branch now calls the listener if one is set, then dismiss(). I call it before dismiss so that it runs while the fragment is still added and getActivity() is still usable from the callback. The tracking call to SensorsDataAutoTrackHelper.trackViewOnClick still runs after the if block for every click, unchanged. The comment above the check needs updating, because it says only that the receive button closes the dialog, and the button now also notifies the listener.

The listener receives a copy of awards, built with new ArrayList<>(awards), rather than the field itself. The adapter already takes its own copy in setAwards, according to the field comment. Handing out the live field would let a callback mutate what the dialog still uses. If the arguments held no list, awards stays empty, and the listener then gets an empty list, never null. I write that in the interface Javadoc.

Example one: a caller uses newInstance with a two-award list, sets a listener and taps receive. Today showAwards puts both awards into the grid, the tap dismisses the dialog and nothing else happens. With the new code, the same grid appears, the listener's onAwardReceive gets a two-element list, and then the dialog dismisses. If the same player touches outside instead, the dialog closes as before and the listener is not called.

Example two: a caller uses newInstance(list, false) with one award. Today that form does not exist, and every dialog uses setCanceledOnTouchOutside(true). With the new code, the flag stored under "bundle_close_outside" is false, setupWindow passes false to setCanceledOnTouchOutside, and an outside touch leaves the single-award view on screen. The receive button, or the back key, is the way out.

Other code that needs to change: the class header comment describes the outside-touch close as unconditional and names only "bundle_egg". I reword it to mention the option, the second key and the receive listener. The setter allows null, which removes the listener. No layout, string or server-facing format changes. "bundle_egg" keeps its name and content, so nothing that reads the award list is affected.

Tests should pin down several things. The one-argument newInstance writes no false flag, and the resulting dialog still cancels on an outside touch. newInstance(list, false) stores false, and the dialog then stays open after an outside touch. Tapping the receive button calls the listener exactly once, before the dialog is dismissed, with a list equal in content to the one passed in but not the same instance. Tapping receive with no listener set still dismisses without error. An outside cancel or back press never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the awards passed to newInstance in a centered dialog that closes from its receive button
- * or from a touch outside it. newInstance stores the list in the arguments under "bundle_egg".
+ * or, unless newInstance was told otherwise, from a touch outside it. newInstance stores the list
+ * in the arguments under "bundle_egg" and the outside-touch choice under "bundle_close_outside".
+ * An optional OnAwardReceiveListener hears about taps on the receive button, and only about those.
  * onCreateView sets up the window, binds the views and then reads that list back into awards.
  * showAwards picks the layout from the count: one award fills the single-award views, and two or
  * more go to a two-column grid backed by ELEggMissionAwardAdapter. updateListHeight sizes that
@@ -51,6 +53,15 @@
     private TextView singleAwardName;
     private TextView singleAwardQuantifier;
 
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "bundle_close_outside";
+
+    /**
+     * Told about taps on the receive button only; a touch outside or the back key closes the
+     * dialog without calling it. It is not kept in the arguments, so a dialog recreated by the
+     * system comes back without one until the caller sets it again.
+     */
+    private OnAwardReceiveListener receiveListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the receive button closes the dialog, while the tracking call below runs for every
-        // click.
+        // Only the receive button notifies the listener and closes the dialog, while the tracking
+        // call below runs for every click. The listener runs first, while the fragment is still
+        // added, and gets its own copy of the awards.
         if (viewId == R.id.el_egg_mission_award_receive_btn) {
+            if (receiveListener != null) {
+                receiveListener.onAwardReceive(new ArrayList<>(awards));
+            }
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,8 +121,17 @@
         window.setAttributes(lp);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
 
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(shouldCloseOnTouchOutside());
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetAnimation);
+    }
+
+    /**
+     * Reads the outside-touch choice from the arguments. A bundle without the key, as written by
+     * the one-argument newInstance, keeps the old behaviour of closing on an outside touch. The back
+     * key is not affected either way.
+     */
+    private boolean shouldCloseOnTouchOutside() {
+        return getArguments().getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
     }
 
     private void bindViews(View rootView) {
@@ -137,13 +161,31 @@
     }
 
     public static ELEggMissionAwardDialog newInstance(List<ELEggMissionAward> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Like newInstance(List), but lets the caller keep the dialog open on a touch outside it, so
+     * that the receive button (or the back key) is the way out. Passing true for
+     * closeOnTouchOutside gives the same dialog as the one-argument form.
+     */
+    public static ELEggMissionAwardDialog newInstance(List<ELEggMissionAward> list, boolean closeOnTouchOutside) {
         Bundle args = new Bundle();
         ELEggMissionAwardDialog dialog = new ELEggMissionAwardDialog();
         // The cast needs the list's runtime class to implement Serializable, as ArrayList does, or
         // it throws ClassCastException.
         args.putSerializable("bundle_egg", (Serializable) list);
+        args.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about taps on the receive button; null removes it. Set it again after
+     * the system recreates the dialog, because it is not restored with the arguments.
+     */
+    public void setOnAwardReceiveListener(OnAwardReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     private void showAwards() {
@@ -183,4 +225,14 @@
         }
 
     }
+
+    /**
+     * Callback for a tap on the receive button. It runs on the main thread just before the dialog
+     * dismisses itself and gets its own copy of the awards the dialog showed, which is empty (never
+     * null) when the arguments held no list. Closing by an outside touch or the back key does not
+     * call it.
+     */
+    public interface OnAwardReceiveListener {
+        void onAwardReceive(List<ELEggMissionAward> awards);
+    }
 }
